Every notification email is assembled by filling its show/hide style flags one entry at a time, although for a given email type those flags never vary. This runs for each approval start, rejection, completion and suspension, so the same fixed work is repeated on every message. Please make buildEmail do less per-message work for these flags, for all email types including the fallback. The subjects, the flag values and their order, the log lines and what callers receive must stay exactly as they are, and each email must keep its own independent set of flags.

Each branch of the switch in buildEmail sets a subject and then fills the style flags with six separate calls of the form sendEmailVO.getStyleMap().put(...). The keys are always the same six: todo, complete, pending, reject, pass and suspend. The values are literals that depend only on the email type, never on the recipients or the payload. So the method works out a constant again for every message: six getter calls and six individual insertions, where the answer is already fixed once the branch is chosen.

The path is taken once per notification. BusinessOperationLogService sends NODE_START through buildEmailAndSend, and EventCallBackService sends SUSPEND as well as whatever eventTypeName holds, so every branch can be reached in ordinary use. I do not expect a dramatic gain, since the remote send probably dwarfs this step, but the waste is plain and removing it is cheap. It also leaves the flags of each type readable on one line instead of spread over six statements.

My plan is to build the five flag sets once, when the class is initialised, and have each branch copy its set in with a single putAll. A small private helper, styles, takes alternating names and values and returns a filled map. For NODE_START the present lines leave todo, reject, pass and suspend at "display:none;" and complete and pending at the empty string. Under the new lines NODE_START_STYLES holds those same six pairs, and one putAll brings them into the email, so the resulting map is equal.

The tempting shortcut is to hand the shared map straight to the email object and skip the copy altogether. I reject that: all emails of one type would then share one mutable map, and any later code that changes a flag on one message would change it for every message after it. The present code writes into the map the object already holds, and putAll keeps that property. It also leaves alone any entry that map might already contain under another key, just as the single puts do.

Order deserves some care. The fallback branch inserts reject before pending, while the other four insert pending before reject. If the map behind getStyleMap keeps insertion order, that difference shows in the rendered log line and possibly further on. I therefore build the constants as LinkedHashMap and list the pairs in the order each branch uses today, including the swapped pair in DEFAULT_STYLES. Map.of would be shorter, but its iteration order is unspecified, so it could reorder the entries. The same concern is why the helper takes explicit pairs and not six positional values, which would force one order on all types.

One value is easy to damage while tidying. In the SUSPEND branch, pass is set to "display:none" without the trailing semicolon, whereas every other hidden flag has it. With SUSPEND as the input, the present lines give pass the value "display:none" and suspend the empty string, and the new lines must give the same. I keep that literal written out in SUSPEND_STYLES instead of using the HIDE constant, because how the template joins the style text still has to be checked before anyone normalises it.

The log.info call in each branch passes the whole sendEmailVO, so when info is enabled the object is rendered to text there, which probably costs more than the puts. I leave it alone, because its content is output someone may read or search, and the request is for unchanged log lines. What matters is that putAll runs before that call, so the flags are present when the line is written, as now. On typing, a Map<String, String> source is accepted by putAll whether the target holds String or some wider value type, so the declared type of the style map should not get in the way.

A test should call buildEmail for NODE_START, NODE_REJECT, FLOW_COMPLETE, SUSPEND and one unknown type, and compare all six flags and the subject against literal expectations, including the bare "display:none" for pass under SUSPEND. A second test should build two emails of the same type, change a flag on the first, and check that the second, and a third built afterwards, still carry the standard values. That one guards the independence that the shared constants could otherwise put at risk.

@@ -14,12 +14,31 @@
 import com.renrelin.sip.sys.enums.ReminderRuleEnum;
 import com.renrelin.sip.sys.vo.SendEmailVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class EmailUtils {
+
+    private static final String HIDE = "display:none;";
+
+    // Fixed flags per email type, built once. They are shared, so only ever copy them into an email.
+    private static final Map<String, String> NODE_START_STYLES = styles("todo", HIDE, "complete", "", "pending", "", "reject", HIDE, "pass", HIDE, "suspend", HIDE);
+    private static final Map<String, String> NODE_REJECT_STYLES = styles("todo", "", "complete", HIDE, "pending", HIDE, "reject", "", "pass", HIDE, "suspend", HIDE);
+    private static final Map<String, String> FLOW_COMPLETE_STYLES = styles("todo", "", "complete", HIDE, "pending", HIDE, "reject", HIDE, "pass", "", "suspend", HIDE);
+    private static final Map<String, String> SUSPEND_STYLES = styles("todo", "", "complete", HIDE, "pending", HIDE, "reject", HIDE, "pass", "display:none", "suspend", "");
+    private static final Map<String, String> DEFAULT_STYLES = styles("todo", HIDE, "complete", "", "reject", "", "pending", "", "pass", HIDE, "suspend", HIDE);
+
+    private static Map<String, String> styles(String... namesAndValues) {
+        Map<String, String> styles = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            styles.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return styles;
+    }
 
     /**
      * The client is resolved at call time rather than injected, so this static helper works
@@ -41,56 +60,31 @@
             //发起-》审批中
             case "NODE_START":
                 sendEmailVO.setSubject("您有任务待审批！");
-                sendEmailVO.getStyleMap().put("todo", "display:none;");
-                sendEmailVO.getStyleMap().put("complete", "");
-                sendEmailVO.getStyleMap().put("pending", "");
-                sendEmailVO.getStyleMap().put("reject", "display:none;");
-                sendEmailVO.getStyleMap().put("pass", "display:none;");
-                sendEmailVO.getStyleMap().put("suspend", "display:none;");
+                sendEmailVO.getStyleMap().putAll(NODE_START_STYLES);
                 log.info("NODE_START:{}", sendEmailVO);
                 break;
             //拒绝
             case "NODE_REJECT":
                 sendEmailVO.setSubject("您有申请被审批拒绝！");
-                sendEmailVO.getStyleMap().put("todo", "");
-                sendEmailVO.getStyleMap().put("complete", "display:none;");
-                sendEmailVO.getStyleMap().put("pending", "display:none;");
-                sendEmailVO.getStyleMap().put("reject", "");
-                sendEmailVO.getStyleMap().put("pass", "display:none;");
-                sendEmailVO.getStyleMap().put("suspend", "display:none;");
+                sendEmailVO.getStyleMap().putAll(NODE_REJECT_STYLES);
                 log.info("NODE_REJECT:{}", sendEmailVO);
                 break;
             //流程完成
             case "FLOW_COMPLETE":
                 sendEmailVO.setSubject("您有申请已审批通过！");
-                sendEmailVO.getStyleMap().put("todo", "");
-                sendEmailVO.getStyleMap().put("complete", "display:none;");
-                sendEmailVO.getStyleMap().put("pending", "display:none;");
-                sendEmailVO.getStyleMap().put("reject", "display:none;");
-                sendEmailVO.getStyleMap().put("pass", "");
-                sendEmailVO.getStyleMap().put("suspend","display:none;");
+                sendEmailVO.getStyleMap().putAll(FLOW_COMPLETE_STYLES);
                 log.info("FLOW_COMPLETE:{}", sendEmailVO);
                 break;
             //挂起
             case "SUSPEND":
                 sendEmailVO.setSubject("您有申请已被挂起！");
-                sendEmailVO.getStyleMap().put("todo", "");
-                sendEmailVO.getStyleMap().put("complete", "display:none;");
-                sendEmailVO.getStyleMap().put("pending", "display:none;");
-                sendEmailVO.getStyleMap().put("reject", "display:none;");
-                sendEmailVO.getStyleMap().put("pass", "display:none");
-                sendEmailVO.getStyleMap().put("suspend","");
+                sendEmailVO.getStyleMap().putAll(SUSPEND_STYLES);
                 log.info("SUSPEND:{}", sendEmailVO);
                 break;
             //默认等同于待处理
             default:
                 sendEmailVO.setSubject("您有任务待操作！");
-                sendEmailVO.getStyleMap().put("todo", "display:none;");
-                sendEmailVO.getStyleMap().put("complete", "");
-                sendEmailVO.getStyleMap().put("reject", "");
-                sendEmailVO.getStyleMap().put("pending", "");
-                sendEmailVO.getStyleMap().put("pass", "display:none;");
-                sendEmailVO.getStyleMap().put("suspend","display:none;");
+                sendEmailVO.getStyleMap().putAll(DEFAULT_STYLES);
                 log.info("default:{}", sendEmailVO);
                 break;
         }
